Saved photos do the stamp a disservice. The overlay is stretched to the camera frame even when the proportions differ, so lettering comes out distorted, and it is resampled twice on the way to the final size. Portrait shots are also squeezed into a landscape-shaped resolution limit and end up much smaller than landscape ones at the same setting.

Saved photos should give both orientations the same resolution, including the unstamped copy. The stamp should keep its proportions, lose nothing at the edges and respect the chosen top, middle or bottom position, leaving free space where shapes differ. Landscape photo dimensions stay as they are.

The stamp is the point of a photo saved here, and the present order of work in savePhotoToFolder is hard on it. The code creates a second bitmap as large as the camera frame, draws the frame into it, stretches the overlay to the frame's width and height, draws that on top, and only then lets resizeBitmap bring the result to the chosen resolution. Every pixel of the stamp therefore goes through two resamplings, usually one up and one down, and small text is what suffers most from that.

The stretch is the second trouble. scaleBitmap computes its horizontal and vertical factors separately, and its own comment gives the example of a 1080x1920 overlay on a 3000x4000 frame, with factors of about 2.78 and 2.08. Those differ by a third, so letters and a logo in the overlay become a third wider relative to their height. Nothing later compensates, because resizeBitmap applies one factor to both sides.

The third trouble sits in resizeBitmap. Its target boxes are all landscape: 1920x1080, 1280x720 and 720x480. A portrait bitmap has to fit its long side into the short side of the box. The setting then means one thing for a landscape shot and a noticeably smaller thing for a portrait one, and a smaller photo again means smaller text.

Take the 3000x4000 frame with the 1080x1920 overlay and size 1080. Today the ratios are 1920/3000 = 0.64 and 1080/4000 = 0.27, the smaller wins, and the photo is 810x1080. Across both steps the overlay is scaled by 0.75 horizontally and 0.5625 vertically, so a letter 40 pixels tall in the overlay ends up 22.5 pixels tall and too wide for its height.

I want the same input to come out as follows. The frame is portrait, so the box is 1080x1920, the ratios are 0.36 and 0.48, and the photo is 1080x1440. The overlay is fitted into that with a single factor, the smaller of 1.0 and 0.75, which makes it 810x1440. It is centred with 135 free pixels on each side, and the 40 pixel letter is 30 pixels tall with its shape intact.

The order of work follows from this. I scale the frame first, use that bitmap for the bare file if isKeepOriginPhoto is set, and then stamp a copy at the final size. The frame is scaled once instead of once per file, and the overlay goes directly from its own size to its final size. For a 12 megapixel frame at four bytes per pixel, the full-size merged bitmap and the full-size stretched overlay cost about 48 MB each today; at 1080x1440 each bitmap is a little over 6 MB at most.

The stamp has to go on a fresh bitmap and not on the scaled frame itself. createScaledBitmap may hand back its argument when the size already matches, so drawing on the result could write into the caller's own bitmap, and the result may not be mutable anyway. Creating a bitmap with the frame's size and config and drawing the frame into it first is what the code does now, only at a smaller size.

For mismatched shapes there are two undistorted choices: cover the frame and crop the overlay, or fit inside it and leave a margin. Cropping would keep the stamp at full width, but I cannot tell from here how close to the border the stamp's content lies, and cutting off a coordinate or part of an address would be worse than a margin. So I fit. The cost is honest: a tall overlay on a wide frame gives a narrower stamp than today's stretched one. When the shapes agree the overlay fills the frame as before, give or take a pixel of rounding.

When the frame is relatively taller than the overlay, the free space is vertical, and then it matters where the overlay goes. Centring it always would make a bottom stamp float above the edge. The position setting already has a meaning on screen, where initContentData turns 0, 1 and 2 into top, centre and bottom gravity, so the saved photo should read the same mapping. I move that mapping into one small function so the two cannot drift apart, and Gravity.apply does the arithmetic; for top and bottom gravity it centres horizontally, which is what I want.

A landscape example shows this. A 4000x3000 frame at size 1080 gives 1440x1080 both now and afterwards. With a 1920x1080 overlay, the present code ends up scaling it by 0.75 across and 1.0 down, which makes letters narrow. The new code uses 0.75 for both, giving 1440x810 and 270 spare rows. The top edge of the overlay lands at row 0, 135 or 270 for positions 0, 1 and 2.

A position outside those three leaves the gravity alone on screen, and that must remain so. The mapping therefore returns null for an unknown value; initContentData then assigns nothing, while the saved photo falls back to the centre because it needs some answer. I read the position before the coroutine starts, so a change of setting while the photo is being written does not move its stamp. HomeActivity collects stampPosition and passes each value to initContentData, so screen and photo work from the same state.

In resizeBitmap I keep the signature, the three presets and the 1920x1080 fallback, and only turn the box upright when the height exceeds the width. A square bitmap gives the same result in either box. The truncation to Int stays too, so landscape sizes do not shift by a pixel, and small sources are still scaled up: 960x540 still becomes 1920x1080, while 540x960 now becomes 1080x1920 and not 607x1080. The fitting calculation moves into a helper, because frame and overlay need exactly the same one.

What observers of the saved path receive does not change: onSaveGallery still supplies it, and an empty string is still posted if the write fails. The visible differences are the larger portrait files, including the bare copy, and the placement and proportions of the stamp. Larger portrait images also mean larger files at the same setting, which I accept because that is what the setting promises. The comments on the merge and on the position values have to follow, or they would describe the old stretching.

Tests need real bitmap behaviour, so they probably belong in an instrumented test or one with a graphics-capable Android environment. I would pin resizeBitmap at 4000x3000 giving 1440x1080, 3000x4000 giving 1080x1440 and an unknown size key behaving like 1080. For the saving path, an opaque overlay in one plain colour over a frame in another makes margins easy to check: 135 pixels of frame colour on both sides in the portrait example, and the three row offsets in the landscape one. It is also worth asserting that the bitmaps passed in are left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a GPS camera screen: stamp style settings as StateFlows, a capture countdown,
  * a video recording timer and photo saving. Saving runs in IO coroutines. The camera frame is
- * optionally stored as it is. It is then merged with an overlay stretched to its size, downscaled
- * to a preset resolution, written as a JPEG into the Pictures/GpsCamera folder and tagged with GPS
+ * scaled to a preset resolution and optionally stored without a stamp. The overlay is then drawn on
+ * it in its own proportions, at the chosen stamp position. Each photo is written as a JPEG into the
+ * Pictures/GpsCamera folder and tagged with GPS
  * EXIF. The new path is then posted to pathNewestPhotoLiveData. The countdown ends by posting true
  * to stateCountDownLiveData as the capture signal, and several helpers change views that are
  * passed in directly.
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.location.Address
 import android.location.Geocoder
 import android.os.Environment
@@ -111,7 +113,8 @@
     val stampSize : StateFlow<Int> = _stampSize
 
     /**
-     * initContentData maps positions 0, 1 and 2 to top, centre and bottom gravity.
+     * stampGravity maps positions 0, 1 and 2 to top, centre and bottom gravity, both for the view
+     * on screen and for the saved photo.
      */
     val _stampPosition = MutableStateFlow(0)
     val stampPosition : StateFlow<Int> = _stampPosition
@@ -267,48 +270,50 @@
         // quality is a resolution key for resizeBitmap, not a JPEG quality. With isKeepOriginPhoto
         // set, two files are written: the bare frame first, then the stamped one. Only the stamped
         // photo's path is posted.
+        // The position is read here, so a change of setting during the save does not move the stamp.
+        val position = stampPosition.value
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
+                // The frame is brought to its final size before stamping, so the overlay is
+                // resampled only once and both files share the same scaled frame.
+                val frame = resizeBitmap(quality, bitmapCamera)
                 if (isKeepOriginPhoto) {
-                    onSaveGallery(resizeBitmap(quality,bitmapCamera), latitude, longitude )
+                    onSaveGallery(frame, latitude, longitude)
                 }
-                // The merged image has the camera frame's exact size and pixel config, so the
-                // overlay is drawn in camera pixel coordinates.
-                val combinedBitmap = Bitmap.createBitmap(bitmapCamera.width, bitmapCamera.height, bitmapCamera.config)
-                val canvas = Canvas(combinedBitmap)
-                canvas.drawBitmap(bitmapCamera, 0f, 0f, null)
-                // The overlay is stretched to fill the whole frame, even if its aspect ratio
-                // differs.
-                val scaledBitmap = scaleBitmap(bitmapOverlay, bitmapCamera.width, bitmapCamera.height)
-                canvas.drawBitmap(scaledBitmap, 0f, 0f, null)
+                val stampedBitmap = drawStamp(frame, bitmapOverlay, position)
                 // If the write fails, onSaveGallery returns "" and that empty path is posted.
-                val photoPath = onSaveGallery(resizeBitmap(quality,combinedBitmap), latitude, longitude)
+                val photoPath = onSaveGallery(stampedBitmap, latitude, longitude)
                 pathNewestPhotoMutableLiveData.postValue(photoPath)
             }
         }
     }
 
     /**
-     * Fits the bitmap inside a target box and keeps its aspect ratio. Example: 4000x3000 with size
-     * 1080 gives ratios 0.48 and 0.36, so the scale is 0.36 and the result is 1440x1080. A smaller
-     * source is scaled up, so 960x540 becomes 1920x1080. Any size other than 1080, 720 or 480
-     * falls back to 1920x1080.
+     * Fits the bitmap inside a target box and keeps its aspect ratio. The box is turned upright for
+     * a portrait bitmap, so both orientations get the same resolution. Example: with size 1080,
+     * 4000x3000 becomes 1440x1080 and 3000x4000 becomes 1080x1440. A smaller source is scaled up,
+     * so 960x540 becomes 1920x1080. Any size other than 1080, 720 or 480 falls back to the 1080 box.
      */
     internal fun resizeBitmap(size: Int, bitmap: Bitmap): Bitmap {
-        val (targetWidth, targetHeight) = when (size) {
+        val (longSide, shortSide) = when (size) {
             1080 -> Pair(1920, 1080)
             720 -> Pair(1280, 720)
             480 -> Pair(720, 480)
             else -> Pair(1920, 1080)
         }
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
-        val widthRatio = targetWidth / originalWidth.toFloat()
-        val heightRatio = targetHeight / originalHeight.toFloat()
-        val scaleFactor = min(widthRatio, heightRatio)
-        val newWidth = (originalWidth * scaleFactor).toInt()
-        val newHeight = (originalHeight * scaleFactor).toInt()
+        val isPortrait = bitmap.height > bitmap.width
+        val boxWidth = if (isPortrait) shortSide else longSide
+        val boxHeight = if (isPortrait) longSide else shortSide
+        val (newWidth, newHeight) = fitInside(bitmap.width, bitmap.height, boxWidth, boxHeight)
         return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+    }
+
+    /**
+     * Returns the largest width and height with the given proportions that fit inside the box.
+     */
+    private fun fitInside(width: Int, height: Int, boxWidth: Int, boxHeight: Int): Pair<Int, Int> {
+        val scaleFactor = min(boxWidth / width.toFloat(), boxHeight / height.toFloat())
+        return Pair((width * scaleFactor).toInt(), (height * scaleFactor).toInt())
     }
 
     /**
@@ -341,6 +346,35 @@
         val minutes = ((absDecimal - degrees) * 60).toInt()
         val seconds = (absDecimal - degrees - minutes / 60.0) * 3600
         return "$degrees/1,$minutes/1,${Math.round(seconds * 1000)}/1000"
+    }
+
+    /**
+     * Draws the overlay on a copy of the frame, as large as it fits without distortion or cropping.
+     * Free space at the sides is split evenly; free space above or below follows the stamp position.
+     * Example: a 1080x1920 overlay on a 1080x1440 frame becomes 810x1440, 135 pixels from each side.
+     */
+    private fun drawStamp(frame: Bitmap, overlay: Bitmap, position: Int): Bitmap {
+        // resizeBitmap may return the caller's own bitmap, so the frame itself is never drawn on.
+        val stampedBitmap = Bitmap.createBitmap(frame.width, frame.height, frame.config)
+        val canvas = Canvas(stampedBitmap)
+        canvas.drawBitmap(frame, 0f, 0f, null)
+        val (stampWidth, stampHeight) = fitInside(overlay.width, overlay.height, frame.width, frame.height)
+        val frameRect = Rect(0, 0, frame.width, frame.height)
+        val stampRect = Rect()
+        Gravity.apply(stampGravity(position) ?: Gravity.CENTER, stampWidth, stampHeight, frameRect, stampRect)
+        val scaledOverlay = scaleBitmap(overlay, stampWidth, stampHeight)
+        canvas.drawBitmap(scaledOverlay, stampRect.left.toFloat(), stampRect.top.toFloat(), null)
+        return stampedBitmap
+    }
+
+    /**
+     * Returns null for a position other than 0, 1 or 2.
+     */
+    private fun stampGravity(position: Int): Int? = when (position) {
+        0 -> Gravity.TOP
+        1 -> Gravity.CENTER
+        2 -> Gravity.BOTTOM
+        else -> null
     }
 
     /**
@@ -521,15 +555,7 @@
         // unchanged.
         ctlContentPhoto.post {
             val params = ctlContentPhoto.layoutParams as FrameLayout.LayoutParams
-            when (position) {
-                0 -> { // Top
-                    params.gravity = Gravity.TOP
-                }
-                1 -> // Middle
-                    params.gravity = Gravity.CENTER
-                2 -> // Bottom
-                    params.gravity = Gravity.BOTTOM
-            }
+            stampGravity(position)?.let { params.gravity = it }
             // Reassigning layoutParams triggers a new layout so the gravity change takes effect.
             ctlContentPhoto.layoutParams = params
         }
